The exercise list asks for a new interstitial only after it has shown one or when its view is created. If the first load fails, for example because the device is briefly offline, no later tap brings an ad back while that view lasts. Re-creating the view also starts a second request even when a good ad is held, and a failure there throws the good ad away. A failed load should be recoverable by opening another exercise, a usable ad should be kept, requests should not overlap, and an ad past its one-hour life should be replaced instead of shown.

The fragment holds one interstitial in interstitialAd, and everything depends on who refills that field. At present loadNextInterstitial is called in two situations: from onCreateView, and from showInterstitial inside the branch that has just displayed an ad. The failure callback sets the field to null and leaves the next request to one of those two. So the only thing that triggers a reload on a tap is already having an ad, which is exactly what is missing after a failure.

Take a view created while the network is down. The load fails and interstitialAd is null. On the first tap showInterstitial finds null, skips the whole inner block and requests nothing. The second and tenth taps do the same, even if the connection returned seconds after the failure. With the reload moved out of the inner block, the first tap still opens the exercise without an ad, but it also starts a request. If that one succeeds before the second tap, the second tap shows it.

Moving the call is not enough by itself. A tap can arrive while the first request is still pending, and the field is null then too, so each quick tap would start one more request. I therefore need to tell "nothing here and nothing coming" from "nothing here yet". A boolean, interstitialLoading, set just before InterstitialAd.load and cleared in both callbacks, says that. It has to be set before the call so that a callback can never be overwritten by a late assignment, and it has to be cleared on failure, or one failed load would block all later ones.

The other half of the problem is the request made from onCreateView. It is unconditional, so when the same fragment builds its view again while holding a loaded ad, a second request goes out. If it succeeds, the first ad is replaced without being shown. If it fails, onAdFailedToLoad sets interstitialAd to null and a perfectly good ad is lost. Putting the check at the top of loadNextInterstitial covers both callers, so neither has to know the state before asking.

That check changes one thing I must not ignore. Today a re-created view at least gets a recent ad, whereas keeping whatever is held could preserve one for hours. Loaded interstitials expire after about an hour in the Mobile Ads SDK, so "held" and "usable" are not the same. I record when the ad arrived and let isInterstitialReady compare its age with INTERSTITIAL_LIFETIME_MS. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With values: an ad arrives when the elapsed clock reads 1,000,000 ms. If the view is built again at 1,600,000, the present code sends another request regardless. The new check sees an age of 600,000, below 3,600,000, and keeps the ad. At 4,600,000 the age is exactly 3,600,000, the strict comparison fails, and a replacement is requested. A tap at that moment does not try to show the old ad; it only asks for a new one.

I considered retrying directly in onAdFailedToLoad. It looks like the smallest fix, but offline it would fail and ask again in a tight loop, and it would need a delay, a limit and some cleanup when the fragment goes away. Tying the retry to a tap gives at most one request per opened exercise and runs while the fragment is attached, which getContext() and getResources() need anyway. The cost is that the tap following a failure has no ad, and I accept that.

The failure callback can keep assigning null. Since a request now starts only when there is no usable ad, the assignment can clear only an empty field or an expired ad. The order inside the display branch also stays: show first, then clear the field, then ask for the next one. Clearing before the request now matters more than before, because a field that still held the shown ad would count as ready and suppress the reload.

The condition that decides who sees an ad is left alone, and the tap-time request stays inside it, so a tap that may not show an ad does not start asking for one either. TabsFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private with default values. No synchronisation is needed as long as the callbacks arrive on the main thread, which is how the SDK normally delivers them.

A test should pin down the transitions: failure followed by a tap gives exactly one new request; two taps during a pending load give none extra; building the view again with a fresh ad gives no request and keeps the same object; an ad at the one-hour limit is not shown and is replaced; and a displayed ad is followed by one request. Several comments describe the old refill rule, including the overview at the top, so they need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * writes that entry's fields to the "spWords" preferences and then starts WordActivity.
  * onCreateView starts the Mobile Ads SDK, requests the first interstitial, registers this fragment
  * as the adapter's click listener and fills the list last. The interstitialAd field is shared by
- * the asynchronous load callback, which sets it, and showInterstitial, which clears it and
- * requests the next ad after each display. Whether an ad appears depends on four booleans read
+ * the asynchronous load callback, which sets it, and showInterstitial, which clears it on each
+ * display and requests another ad whenever a tap leaves no usable one, so a failed load is
+ * retried on the next tap. Whether an ad appears depends on four booleans read
  * from a separate "MyPrf2023_1" preferences file.
  */
 package app.exercises4;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,25 @@
     private SharedPreferences wordPrefs;
 
     /**
-     * Null until a load succeeds, and null again after each show or failed load; showInterstitial
-     * checks it, so a tap before loading finishes opens the exercise without an ad.
+     * Null until a load succeeds, and null again after each show or failed load. It can also hold
+     * an ad that has expired, so isInterstitialReady decides whether it may be shown.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * A loaded interstitial expires after an hour; an older one is replaced instead of shown.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was last set; meaningless while it is null.
+     */
+    private long interstitialLoadedAt;
+
+    /**
+     * True from the start of a request until either callback answers it, so requests never overlap.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Reads the file holding the purchase flags; getActivity() returns null when the fragment is
@@ -79,33 +96,52 @@
         // Every lookup defaults to false, so a user with no stored flags counts as not subscribed
         // and sees ads; the && chain stops at the first true flag.
         if(!isSubscribed(SubsActivity.PREF_SUB_MONTHLY)  && !isSubscribed(SubsActivity.PREF_SUB_YEARLY) && !isSubscribed(SubsActivity.PREF_SUB_LIFETIME) &&  !isAdsRemoved(SubsActivity.PREF_SUB_ACTIVE)){
-            if (interstitialAd != null) {
+            if (isInterstitialReady()) {
                 interstitialAd.show(getActivity());
                 // Cleared before reloading so the same ad object is never shown twice; it stays
                 // null until onAdLoaded fires for the new request.
                 interstitialAd = null;
-                loadNextInterstitial();
             }
+            // Also reached when no ad was shown, so a failed load or an expired ad is made good
+            // by the next tap.
+            loadNextInterstitial();
         }
     }
 
     /**
-     * Returns at once; the result arrives later through the callback, so interstitialAd is not yet
-     * set when this method returns.
+     * True only for an ad that is loaded and still within its lifetime. elapsedRealtime keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_LIFETIME_MS;
+    }
+
+    /**
+     * Does nothing while a usable ad is held or a request is pending. Otherwise it returns at once
+     * and the result arrives later through the callback.
      */
     private void loadNextInterstitial() {
+        if (interstitialLoading || isInterstitialReady()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before the call so that a callback always finds it true and clears it last.
+        interstitialLoading = true;
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry is made here; the next request comes from another successful
-                        // show or a new onCreateView.
+                        // No retry is made here, which would loop while offline; the next request
+                        // comes from the next tap or a new onCreateView.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitial) {
+                        interstitialLoading = false;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         interstitialAd = interstitial;
                     }
                 });
@@ -197,7 +233,8 @@
             }
         });
 
-        // Loads the interstitial shown after an exercise is opened
+        // Loads the interstitial shown after an exercise is opened, unless this fragment still
+        // holds a usable one from an earlier view
         loadNextInterstitial();
 
 
